The rename/delete popup gives no trace of where it was placed or which entry was tapped. Misplaced popups and wrong actions can't be diagnosed from logcat, and a popup shown before the activity is laid out is not flagged. The popup's behaviour must not change.

In show(), the vertical offset comes from the decor view's height minus the bottom of the visible display frame, and the result goes straight into showAtLocation. Nothing records the numbers. If the popup appears too high or half off-screen, a developer cannot tell whether the decor height or the visible frame caused it. The likeliest failure is calling show() before the decor view has been measured. getHeight() then returns 0 and the offset becomes 0 minus rect.bottom, which is zero or negative. The click handler also passes position to the listener without any trace. The owning activity is probably where the rename or delete is acted on, so a log line at the hand-off shows which side is wrong when the wrong action runs.

I'll add android.util.Log and a TAG constant named after the class, following the usual Android pattern. In show() I pull the offset into a local named offsetY so the value that gets logged is the one passed to showAtLocation. I log decorHeight, visibleBottom and offsetY at debug level. I add a warning only when winHeight is 0, because that is the one case where the arithmetic is clearly meaningless. I don't clamp or correct the offset, because the task is diagnostics only.

In onItemClick I log the position together with the label resolved from TEXTS. Every list entry is built from TEXTS by the same index, so the label matches the tapped row. A position outside mPopupItemList produces a warning instead, and it is never used as an index, so logging cannot throw. The listener call stays unconditional and unchanged, so the activity receives exactly what it receives today.

Examples. With a 1920 px decor and the visible bottom at 1800, both versions place the popup 120 px up. The new code also logs "decorHeight=1920, visibleBottom=1800, offsetY=120". With an unmeasured decor (height 0, bottom 0), both versions pass 0, and the new code also warns. Tapping the second entry still passes 1 to the listener and now logs the delete label at position 1. A test can check that the listener position and the offset passed to showAtLocation are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
  * 录音编辑底部弹出菜单（重命名、删除）
  */
 public class EditPopupWindow extends PopupWindow {
+
+    private static final String TAG = "EditPopupWindow";
 
     /**
      * TEXTS and IMAGES are read in parallel by index, so they must stay the same length and order;
@@ -71,8 +74,14 @@
         // area outside the visible frame, e.g. a 1920 px decor with the visible bottom at 1800
         // gives a 120 px offset.
         int winHeight = activity.getWindow().getDecorView().getHeight();
+        int offsetY = winHeight - rect.bottom;
+        if (winHeight == 0) {
+            Log.w(TAG, "show: decor view has no height yet, popup offset may be wrong");
+        }
+        Log.d(TAG, "show: decorHeight=" + winHeight + ", visibleBottom=" + rect.bottom
+                + ", offsetY=" + offsetY);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,
-                0, winHeight - rect.bottom);
+                0, offsetY);
     }
 
     private void initView(final Activity context) {
@@ -155,6 +164,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mPopupItemList, which follows TEXTS order: 0 for the first
                 // entry and 1 for the second.
+                if (position < 0 || position >= mPopupItemList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside menu of "
+                            + mPopupItemList.size() + " items");
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", item="
+                            + activity.getResources().getString(TEXTS[position]));
+                }
                 listener.onPopWindowClickListener(position);
             }
         });
